Each row in this list shows at most one promotion tag, chosen by a fixed precedence. On a page that already lists a single promotion, such as limited-time free titles, that tag repeats on every row, says nothing new, and covers a lower-ranked tag that would be useful, such as "畅读".

Let a screen choose which kinds of tag its list leaves out. A row should then show the strongest remaining tag that applies, or none. The choice can change while the list is showing, and visible rows must follow. Screens that choose nothing keep today's tags.

The tag on a row comes from five independent checks that run one after another. The view starts as GONE, and every check whose flag is true makes it visible and sets its own text and background. A later match simply overwrites an earlier one, so the order of the checks is the precedence: limit discount is weakest, then full discount, member and limit free, with free strongest.

That rule suits a mixed list, where the strongest fact about an item deserves the one spot available. It works badly when the list is itself about one promotion. If every item is limit free, nearly every row says "限免", which the reader already knows from the page they opened. Worse, the repeated tag has overwritten whatever an earlier check put there, so the one piece of information that would tell rows apart is lost.

What I want is for a screen to name the kinds of tag its list should not use, and for those checks to behave as though they had not matched. Skipping the check, rather than hiding the view afterwards, is the important part. If I let the checks run and then blanked the view because the winner was unwanted, the weaker tag would already be gone. With the test inside each condition, an earlier match survives on its own, and no separate fallback logic is needed.

Take an item that is both a member title and limit free. Under the present lines the member check writes "畅读", then the limit-free check overwrites it, and the row shows "限免" on background_limit_free. With the limit-free tag left out, the second check no longer fires, so the row keeps "畅读" on background_tag_member. Text and background always belong together, because each check sets both.

Take a second item where only the limit-free flag is set. Today it shows "限免". With that tag left out, no condition holds, the view stays at the GONE it was given before the first check, and the row has no tag. That reset also matters for recycled rows: a holder that showed "限免" earlier does not carry it over, since every bind starts from GONE.

A single boolean that turns all tags off would be smaller, but it throws away the useful half of the behaviour, because the weaker tags would vanish with the redundant one. Making the precedence configurable goes too far the other way: nothing in the need calls for a different order, and a caller could then produce lists whose tags disagree with other pages for no clear reason. Leaving out named kinds keeps one order everywhere and only removes candidates from it.

The kinds need names that callers can use, and a nested enum with one constant per check is the natural fit. The constants follow the flag names already on the item, so matching a constant to its condition is obvious. Resource ids or the Chinese labels would be poor keys: limit free and free share one background, and two of the labels are built from numbers on the item, so neither identifies a kind. An EnumSet holds the choice cheaply, and looking it up during a bind costs practically nothing.

The choice goes through a setter and not a constructor argument. HomeMoreActivity builds the adapter with only itself as the argument, and that call has to keep compiling and keep giving the same list. The set therefore starts empty, in which case every added condition is true and each check reduces to the flag test it has now. A setter also lets a screen change its mind, for instance if it switches between categories while keeping the same adapter.

I want each call to replace the previous choice instead of adding to it. An accumulating version would need a second method to undo things, whereas replacement makes a call with no arguments a clear way of restoring every tag. The arguments are copied into a fresh set, so a caller who passes an array and later alters it does not silently change what rows show.

Changing the choice after rows are on screen has to refresh them, otherwise bound rows keep their old tag until they scroll away and return, and the list looks inconsistent. Any row may be affected, so notifyDataSetChanged is the honest signal. I skip it when the new set equals the current one, since a full rebind also requests every visible poster again. That comparison covers the common case of a screen setting the same value repeatedly.

Two comments would become misleading. The overview at the top says each matching check replaces the previous tag, which now holds only for kinds that are not left out. The remark above the free check says it wins over all other flags, and that needs the same qualification. The short remark that later matches overwrite earlier ones remains true as it stands, so I leave it alone.

A test should pin down the default first: with no choice made, an item that is both limit discount and free still shows "免费". It should then leave out the limit-free kind and check both examples above, the fallback to "畅读" and the fully hidden view. Leaving out the free kind alone must not suppress "限免", which is worth asserting because the two share a background. Finally, a repeated identical call should trigger no refresh, and an empty call should bring all tags back.

@@ -4,7 +4,8 @@
  * convertItem together with the item. convertItem sets title, description, poster, an info line
  * and author, then picks at most one tag. The info line shows chapter count for manga and
  * formatted word count otherwise. The tag checks run in a fixed order, and each one that matches
- * replaces the tag set before it.
+ * replaces the tag set before it. Tags hidden through setHiddenTags are skipped by these checks, so
+ * a weaker tag that also applies stays in place.
  */
 package com.garrolin.apphome.ui.adapters;
 
@@ -30,13 +31,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * LoadMoreModule turns on the adapter library's load-more support, so this list can be extended
  * page by page.
  */
 public class MoreAdapter extends BaseAdapter<NovelRecommend, MoreAdapter.ViewHolder> implements LoadMoreModule {
+    /**
+     * The kinds of tag a row can show, from weakest to strongest. When several apply to an item,
+     * the strongest one that is not hidden is shown.
+     */
+    public enum Tag {
+        LIMIT_DISCOUNT,
+        FULL_DISCOUNT,
+        MEMBER,
+        LIMIT_FREE,
+        FREE
+    }
+
+    // Empty by default, so every tag can be shown
+    private Set<Tag> hiddenTags = EnumSet.noneOf(Tag.class);
+
     public MoreAdapter(@NonNull Context context) {
         super(context, R.layout.home_item_novel);
+    }
+
+    /**
+     * Leaves the given kinds of tag out of the rows, for lists where they would repeat on every
+     * item. A row then falls back to the strongest remaining tag that applies, or shows none.
+     * <p>
+     * Each call replaces the previous choice; a call without arguments shows all tags again. Rows
+     * already on screen are refreshed if the choice changed.
+     *
+     * @param tags the kinds of tag to hide
+     */
+    public void setHiddenTags(@NonNull Tag... tags) {
+        Set<Tag> hidden = EnumSet.noneOf(Tag.class);
+        Collections.addAll(hidden, tags);
+        // A refresh binds every visible row again, posters included, so skip it if nothing changed
+        if (hidden.equals(hiddenTags))
+            return;
+        hiddenTags = hidden;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagShown(Tag tag) {
+        return !hiddenTags.contains(tag);
     }
 
     @Override
@@ -57,34 +100,34 @@
 
         // Later matches overwrite the tag set by earlier ones
         holder.tvTag.setVisibility(View.GONE);
-        if (item.isLimitDiscount()) {
+        if (item.isLimitDiscount() && isTagShown(Tag.LIMIT_DISCOUNT)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.background_limit_discount);
             // Example: getDiscountInt returning 7 gives the text "7 折".
             holder.tvTag.setText(item.getDiscountInt() + " 折");
         }
 
-        if (item.isFullDiscount()) {
+        if (item.isFullDiscount() && isTagShown(Tag.FULL_DISCOUNT)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText("全本" + item.getFullDiscountString() + "折");
             holder.tvTag.setBackgroundResource(R.drawable.background_full_discount);
         }
 
-        if (item.isMember()) {
+        if (item.isMember() && isTagShown(Tag.MEMBER)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.background_tag_member);
             holder.tvTag.setText("畅读");
         }
 
-        if (item.isLimitFree()) {
+        if (item.isLimitFree() && isTagShown(Tag.LIMIT_FREE)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.background_limit_free);
             holder.tvTag.setText("限免");
         }
 
-        // Checked last, so it wins over all other flags; an item that is both limit-discount and
-        // free shows "免费" on the limit-free background.
-        if (item.isFree()) {
+        // Checked last, so it wins over all other flags unless its tag is hidden; by default an
+        // item that is both limit-discount and free shows "免费" on the limit-free background.
+        if (item.isFree() && isTagShown(Tag.FREE)) {
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setBackgroundResource(R.drawable.background_limit_free);
             holder.tvTag.setText("免费");
